Every uncompressed texture upload and readback in this class stages its pixels through the device's single scratch buffer in one go. A texture or region larger than that buffer fails with a buffer overflow instead of loading, so big atlases, float textures and large sub-region updates cannot be used. Uncompressed uploads (int, byte and float data, in the constructors and the region draws) and pixel readback should handle regions of any height. Data that fits today must behave exactly as it does now. The DXT block-compressed paths are out of scope.

Every transfer path in this texture works the same way today. It takes `this.device.scratch`, clears it, copies the whole region into it through a put on a byte, int or float view, and then makes one `IDirect3DTexture.Upload` call that points at `this.device.scratchAddress`. `drawPixels` does the reverse: one `Download` into the scratch memory, then one `get` of `w * h` ints. The scratch buffer is a single shared block. As long as the region is small this is fine. But nothing relates the size of the data to the buffer's capacity, so a large region does not load.

The failure is easy to trace. In `drawInts` the put is `buffer.asIntBuffer().put(pixels, offset, h * stride)`. If `h * stride` ints need more bytes than the buffer's capacity, the int view throws a `BufferOverflowException` before the driver is ever called. The int constructor copies `stride * height` ints. The float constructor copies `stride * height` times the per-pixel count in floats. The uncompressed tail of the byte constructor copies `stride * height` bytes. `drawBytes` copies `stride * h` bytes through `putRegionBytes`. All of them hit the same limit. The first texture or region update that outgrows the scratch block fails outright, and nothing in the file splits the work.

I could grow the scratch buffer on demand, but that buffer and its native address belong to the device, not to this class. Reallocating it from here would mean keeping `scratch` and `scratchAddress` in sync from outside the device, and the device probably hands out that address elsewhere as well. The upload call itself offers a better route. It already takes an x, a y, a width, a height and a row pitch, so the driver can be given any horizontal band of a region. So I transfer the region in bands of whole rows. Each band is as tall as the scratch buffer can hold, and it is written at `y + row` in the texture. The data comes from `offset + row * stride` in the source array.

I put this into five private helpers that sit next to each other after the byte constructor. One works out how many rows of a given byte width fit in the scratch buffer. The other three are an int uploader, a byte uploader and a float uploader, and there is also an int downloader. Each takes the region, the source array, the offset, the element stride and the row pitch that the call sites already compute. The call sites keep their format checks and their `stride == 0` defaulting as they are, and they swap their clear, put and Upload sequence for one helper call. The pitch expression built from the format's count stays at each call site unchanged. So the helpers do not need to know about formats, and the pitch the driver sees is the same number it sees today.

The row-count helper guards two cases. If a single row is wider than the whole scratch buffer, there is no band that works. In that case it throws a plain `RuntimeException`, the same style the file already uses for unsupported formats. If the row width is zero or less, as with `w == 0`, where `stride` falls back to zero, dividing would fail. So it returns `Integer.MAX_VALUE`, which lets the band take all remaining rows.

I use a do/while loop instead of a for loop so that a zero-height region still makes exactly one transfer call with zero rows, as it does today. With `h == 0`, the first pass takes `Math.min(band, 0)`, which is zero rows. It puts nothing, calls Upload with height zero, leaves `row` at zero, and the `row < h` test then ends the loop. When a row has positive width, the band is at least one row, so the loop always makes progress. When the width is zero, the band is as large as the remaining height, so the loop still ends in one pass.

The band size has to bound both what Java writes into the buffer and what the driver reads from the native address. The driver reads `rows * pitch` bytes, and the Java side writes `rows * stride` elements. For ints I size bands by `Math.max(pitch, stride * 4)`. For bytes I use `Math.max(pitch, stride)`. For floats the elements per row are `stride * count`, the pitch is that times 4, and both agree. In each case a band never writes past the buffer's limit and never makes the driver read past it.

Compatibility is the main point. When a region fits, the band is at least `h`, so the loop runs once with `rows == h` and `row == 0`. It writes the same element count from the same offset and calls Upload with the same x, y, w, h and pitch as now. `drawBytes` used to go through the `putRegionBytes` wrapper, which is only `buffer.put`, so calling `put` directly gives the same result. I keep that wrapper and the other static wrappers, since other code may use them.

Here is an example with made-up numbers. Suppose the scratch buffer holds 1048576 bytes, and an rgba upload is 1024 by 512 with stride 1024. I assume the rgba count expression gives 4, so the pitch is 4096. Today the put asks for 524288 ints, which is 2097152 bytes, and it overflows. With banding, each band holds 1048576 / 4096 = 256 rows. There are two Upload calls: the first at y 0 with 256 rows from offset 0, the second at y 256 with 256 rows from offset 262144. A 64 by 64 region in the same setup gives a band of 256 rows, above `h`, so there is one pass that matches today's call exactly.

Readback works the same way. `drawPixels` reads with a pitch of `w * 4` and copies `w` ints per row. So the downloader bands on `w * 4`, downloads rows from `y + row`, and copies them into `pixels` starting at `offset + row * w`. For a region that fits, that is one Download and one `get` of `w * h` ints, as before.

The DXT1 and DXT5 branches in the byte constructor stay as they are. They upload block rows, passing `height / 4` as the height and a pitch made of 8 or 16 bytes per four-pixel block. Banding them would mean guessing how the native call maps its y argument onto block rows, and that needs checking first. Those branches return early, so only the final uncompressed path in that constructor changes. The local `buffer` there is still used by the DXT branches.

A subclass of this texture probably overrides `drawInts` and `drawPixels` with its own code, and it calls `super.drawBytes`. Because the helpers are private and the public signatures do not change, those overrides still compile. Any call into the base `drawBytes` now gets banding too. The constructors that `D3dDevice` calls keep their parameter lists.

Tests should cover both sides. For uploads and readbacks that fit in the scratch buffer, they should check that exactly one native call is made with the same arguments as today. For regions taller than the buffer allows, they should check that the y values and array offsets of each band line up with no gaps or overlaps. A small leftover last band should get only the remaining rows. A row wider than the whole buffer should raise a `RuntimeException`. A zero-height region should still make one call with height zero.

One thing remains to decide. The row-count helper reads `capacity()` and not `remaining()`, and every band starts from a freshly cleared buffer. The loop clears before each band, so a put from an earlier band can never leave the position past zero when the next band is written.

@@ -24,10 +24,7 @@
             stride = w;
          }
 
-         ByteBuffer buffer = this.device.scratch;
-         buffer.clear();
-         putRegionBytes(buffer, data, offset, stride * h);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863), 0, this.device.scratchAddress);
+         this.uploadBytes(x, y, w, h, data, offset, stride, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
       } catch (RuntimeException e) {
          throw e;
       }
@@ -44,10 +41,7 @@
             stride = w;
          }
 
-         ByteBuffer buffer = this.device.scratch;
-         buffer.clear();
-         buffer.asIntBuffer().put(pixels, offset, h * stride);
-         IDirect3DTexture.Upload(this.handle, 0, x, y, w, h, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863), 0, this.device.scratchAddress);
+         this.uploadInts(x, y, w, h, pixels, offset, stride, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
       } catch (RuntimeException e) {
          throw e;
       }
@@ -82,10 +76,7 @@
          stride = width;
       }
 
-      ByteBuffer buffer = this.device.scratch;
-      buffer.clear();
-      buffer.asIntBuffer().put(pixels, offset, stride * height);
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, width, height, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863), 0, this.device.scratchAddress);
+      this.uploadInts(0, 0, width, height, pixels, offset, stride, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
    }
 
    @Override
@@ -142,10 +133,7 @@
          stride = width;
       }
 
-      ByteBuffer buffer = this.device.scratch;
-      buffer.clear();
-      buffer.asFloatBuffer().put(values, offset, stride * height * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, width, height, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863) * 4, 0, this.device.scratchAddress);
+      this.uploadFloats(width, height, values, offset, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
    }
 
    @Override
@@ -155,10 +143,7 @@
             throw new RuntimeException();
          }
 
-         ByteBuffer buffer = this.device.scratch;
-         buffer.clear();
-         IDirect3DTexture.Download(this.handle, 0, x, y, w, h, w * 4, 0, this.device.scratchAddress);
-         buffer.asIntBuffer().get(pixels, offset, w * h);
+         this.downloadInts(x, y, w, h, pixels, offset);
       } catch (RuntimeException e) {
          throw e;
       }
@@ -217,8 +202,79 @@
          throw e;
       }
 
-      buffer.put(data, offset, stride * height);
-      IDirect3DTexture.Upload(this.handle, 0, 0, 0, width, height, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863), 0, this.device.scratchAddress);
+      this.uploadBytes(0, 0, width, height, data, offset, stride, stride * (((Counter2)((EntityHolder)this.format).value).count * -1010142863));
+   }
+
+   // Number of rows of rowBytes each that fit in the scratch buffer at once.
+   private int bandRows(int rowBytes) {
+      if (rowBytes <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      int rows = this.device.scratch.capacity() / rowBytes;
+      if (rows < 1) {
+         throw new RuntimeException();
+      }
+
+      return rows;
+   }
+
+   private void uploadInts(int x, int y, int w, int h, int[] pixels, int offset, int stride, int pitch) {
+      ByteBuffer buffer = this.device.scratch;
+      int band = this.bandRows(Math.max(pitch, stride * 4));
+      int row = 0;
+
+      do {
+         int rows = Math.min(band, h - row);
+         buffer.clear();
+         buffer.asIntBuffer().put(pixels, offset + row * stride, rows * stride);
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, w, rows, pitch, 0, this.device.scratchAddress);
+         row += rows;
+      } while (row < h);
+   }
+
+   private void uploadBytes(int x, int y, int w, int h, byte[] data, int offset, int stride, int pitch) {
+      ByteBuffer buffer = this.device.scratch;
+      int band = this.bandRows(Math.max(pitch, stride));
+      int row = 0;
+
+      do {
+         int rows = Math.min(band, h - row);
+         buffer.clear();
+         buffer.put(data, offset + row * stride, rows * stride);
+         IDirect3DTexture.Upload(this.handle, 0, x, y + row, w, rows, pitch, 0, this.device.scratchAddress);
+         row += rows;
+      } while (row < h);
+   }
+
+   private void uploadFloats(int w, int h, float[] values, int offset, int rowFloats) {
+      ByteBuffer buffer = this.device.scratch;
+      int pitch = rowFloats * 4;
+      int band = this.bandRows(pitch);
+      int row = 0;
+
+      do {
+         int rows = Math.min(band, h - row);
+         buffer.clear();
+         buffer.asFloatBuffer().put(values, offset + row * rowFloats, rows * rowFloats);
+         IDirect3DTexture.Upload(this.handle, 0, 0, row, w, rows, pitch, 0, this.device.scratchAddress);
+         row += rows;
+      } while (row < h);
+   }
+
+   private void downloadInts(int x, int y, int w, int h, int[] pixels, int offset) {
+      ByteBuffer buffer = this.device.scratch;
+      int pitch = w * 4;
+      int band = this.bandRows(pitch);
+      int row = 0;
+
+      do {
+         int rows = Math.min(band, h - row);
+         buffer.clear();
+         IDirect3DTexture.Download(this.handle, 0, x, y + row, w, rows, pitch, 0, this.device.scratchAddress);
+         buffer.asIntBuffer().get(pixels, offset + row * w, rows * w);
+         row += rows;
+      } while (row < h);
    }
 
    @Override
